The custom scoreboard sidebar shows every entry as a bare owner string next to a raw number, so it ignores what servers rely on to shape their sidebars. Entries that vanilla keeps out of the sidebar (such as '#'-prefixed fake players) show up. Team prefixes, suffixes and colours are dropped. Number formats the objective or an entry sets, including blank formats that hide the numbers, are ignored. The sidebar should pick its entries and show names and values the way vanilla does. Plain, unformatted entries should keep today's look and colours.

Today `render` builds its rows from `listPlayerScores(objective)`. It sorts by `PlayerScoreEntry::value` descending, caps at `MAX_LINES`, and then works only with `entry.owner()` and `String.valueOf(entry.value())`. The owner is a plain String. The value is the raw integer turned into text. Nothing looks at the entry's hidden flag, its display name, the owner's team, or any number format. The panel therefore differs from the vanilla sidebar in exactly the cases servers use to style it.

Three gaps follow. First, entries whose owner starts with '#' are meant to stay off the sidebar, but here they are drawn, for example a row reading "#kills  3". Second, a player on a team with a coloured prefix shows as a plain grey name. Third, many servers set a blank number format so the right column disappears, and some set fixed or styled values. This panel still prints the digits. For an objective with a blank format and an entry "Alice" at 42, the row is sized for width("Alice") + 8 + width("42"), and "42" is drawn at the right edge.

My plan is to map each surviving entry to a small pair of Components, a name and a value, before any measuring or drawing. A private record `Line` holds them. The width pass and the draw loop then work on the same finished components and cannot disagree. Hidden entries are dropped with `filter(entry -> !entry.isHidden())` before sorting and limiting, so they no longer use up one of the `MAX_LINES` slots. Names come from `PlayerTeam.formatNameForTeam(scoreboard.getPlayersTeam(entry.owner()), entry.ownerName())`. `ownerName()` already prefers an entry's own display override. When the owner has no team, the call probably just returns the name unstyled. Values come from `entry.formatValue(numberFormat)`, which probably lets a per-entry override win over the objective's format.

The main choice is the fallback format. Vanilla falls back to a red styled format. Using that would turn this panel's light-blue numbers red for every server that sets nothing. That changes the look for the common case, which the task does not ask for. Instead I call `objective.numberFormatOrDefault(StyledFormat.NO_STYLE)`. An objective with no format yields an unstyled component. Like the title, which is already drawn as a Component with an explicit colour, it should take the colour passed to `graphics.text`, here 0xFFAACCFF. Names without team styling keep 0xFFE6E6E6 the same way. So for an objective with no format and no teams, "Alice" at 42 still draws "Alice" grey and "42" blue, at the same widths as today.

The width rule needs one adjustment. With a blank format the value measures 0. Keeping the fixed 8-pixel gap would leave an empty strip on the right. The gap is therefore only added when the value has a width, mirroring how the draw loop right-aligns a zero-width value at `right - PAD`. In the blank-format example the inner width becomes max(width(title), width("Alice")), and nothing is drawn in the value column. The height line changes from `scores.size()` to `lines.size()`. Its comment about one row per score stays true.

Sorting stays as it is, by value descending. The formatted value is only for display, and the raw `value()` is still what orders the rows. The `PlayerScoreEntry` import therefore stays in use. Hit-testing in the mouse methods uses the `left/top/right/bottom` fields the render pass sets. Those fields are still assigned in the same place, so dragging through the chat screen keeps working unchanged. The only caller of `render` passes the same `(graphics, objective)`, and the signature is untouched.

New imports are needed for `NumberFormat`, `StyledFormat`, `PlayerTeam` and `Scoreboard`. The scoreboard is fetched once into a local, because the name mapping also needs it for the team lookup.

A test should pin down five things. A '#'-prefixed owner is absent and does not count toward the 15 lines. A teamed owner's row carries the prefix and suffix. A blank objective format yields rows whose width ignores the value column. An entry-level fixed format overrides the objective's. With no formats and no teams, widths and colours match the current output exactly.

@@ -7,9 +7,13 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.numbers.NumberFormat;
+import net.minecraft.network.chat.numbers.StyledFormat;
 import net.minecraft.world.scores.DisplaySlot;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.PlayerScoreEntry;
+import net.minecraft.world.scores.PlayerTeam;
+import net.minecraft.world.scores.Scoreboard;
 
 /**
  * Draws the scoreboard sidebar as a flat panel at its usual place (right edge, halfway down) moved
@@ -31,21 +35,33 @@
 	private SidebarRenderer() {
 	}
 
+	/** One sidebar row: the owner's team-formatted name and the formatted score. */
+	private record Line(Component name, Component value) {
+	}
+
 	public static void render(GuiGraphicsExtractor graphics, Objective objective) {
 		Minecraft mc = Minecraft.getInstance();
 		Font font = mc.font;
-		List<PlayerScoreEntry> scores = mc.level.getScoreboard().listPlayerScores(objective).stream()
+		Scoreboard scoreboard = mc.level.getScoreboard();
+		// Unformatted numbers stay plain so they keep the panel's own value colour.
+		NumberFormat numberFormat = objective.numberFormatOrDefault(StyledFormat.NO_STYLE);
+		List<Line> lines = scoreboard.listPlayerScores(objective).stream()
+				.filter(entry -> !entry.isHidden())
 				.sorted(Comparator.comparingInt(PlayerScoreEntry::value).reversed())
 				.limit(MAX_LINES)
+				.map(entry -> new Line(
+						PlayerTeam.formatNameForTeam(scoreboard.getPlayersTeam(entry.owner()), entry.ownerName()),
+						entry.formatValue(numberFormat)))
 				.toList();
 		Component title = objective.getDisplayName();
 		int inner = font.width(title);
-		for (PlayerScoreEntry entry : scores) {
-			inner = Math.max(inner, font.width(entry.owner()) + 8 + font.width(String.valueOf(entry.value())));
+		for (Line line : lines) {
+			int valueWidth = font.width(line.value());
+			inner = Math.max(inner, font.width(line.name()) + (valueWidth > 0 ? 8 : 0) + valueWidth);
 		}
 		int width = inner + 2 * PAD;
 		// The title row, a 3-pixel gap with the divider, then one row a score.
-		int height = PAD + font.lineHeight + 3 + scores.size() * font.lineHeight + PAD;
+		int height = PAD + font.lineHeight + 3 + lines.size() * font.lineHeight + PAD;
 		right = graphics.guiWidth() - 2 + ScoreboardConfig.offsetX();
 		left = right - width;
 		top = (graphics.guiHeight() - height) / 2 + ScoreboardConfig.offsetY();
@@ -57,10 +73,9 @@
 		int y = top + PAD + font.lineHeight + 1;
 		graphics.fill(left + PAD, y, right - PAD, y + 1, 0x33FFFFFF);
 		y += 2;
-		for (PlayerScoreEntry entry : scores) {
-			String value = String.valueOf(entry.value());
-			graphics.text(font, entry.owner(), left + PAD, y, 0xFFE6E6E6, false);
-			graphics.text(font, value, right - PAD - font.width(value), y, 0xFFAACCFF, false);
+		for (Line line : lines) {
+			graphics.text(font, line.name(), left + PAD, y, 0xFFE6E6E6, false);
+			graphics.text(font, line.value(), right - PAD - font.width(line.value()), y, 0xFFAACCFF, false);
 			y += font.lineHeight;
 		}
 	}
